An audit event today is only a bag of seven fields. Anything that shows or checks an audit trail has to rebuild the same logic by hand: put events in a stable chronological order, tell whether an event actually changed anything, confirm that each event for a transaction picks up where the previous one left off, and produce a readable line for display. Those rules belong with the event itself, so every caller applies them the same way. Events sharing a creation time must still come out in one fixed order.

The class holds an id, a transactionId, an action, a reason, a beforeSummary, an afterSummary and a createdAt. Its constructor rejects null for transactionId, reason, beforeSummary and afterSummary. Beyond that it has only equals, hashCode and toString. Nothing in it says how events relate to each other, even though each one carries a before and after state for a transaction. From how the program uses it, events are built in the balance adjustment, transaction correction and voiding flows and then inserted through the DAO. So a transaction can collect several of them over time, and reading them back as a trail is the natural next need.

I want four capabilities on the event itself. The first is a fixed chronological ordering. The second is a check for whether the event records a real change. The third is a check that one event can directly follow another. The fourth is a one-line description.

For the ordering I am adding a static Comparator named CHRONOLOGICAL. Making the class Comparable would also work, but its natural order would then disagree with equals, which compares all seven fields, and sorted collections would treat different events with equal keys as duplicates. A named comparator avoids that. It orders by createdAt, then by id, because two events can share a createdAt value and the order should not depend on the order of insertion. The constructor never checks id, so it may be null. I wrap the id comparison in Comparator.nullsFirst so a null id sorts first instead of throwing. Comparator comes from java.util, which needs one import.

changesState returns the negation of Intrinsics.areEqual on beforeSummary and afterSummary, the same helper equals already uses. Both summaries are guaranteed non-null by the constructor, so plain String equality would also work. I keep the file's existing idiom anyway.

follows(previous) returns true only when three things hold: the transactionId values are equal, previous.createdAt is less than or equal to this.createdAt, and this.beforeSummary equals previous.afterSummary. I use less-or-equal on purpose. Events that share a createdAt must still be able to chain, which matches the tie-breaking in the comparator. The parameter goes through Intrinsics.checkNotNullParameter like the constructor's parameters, so a null argument fails the same way and names "previous".

describe joins action, transactionId, createdAt, the change and the reason into one line. When changesState is false, the change part reads "no change" instead of repeating an identical summary on both sides of an arrow. Action is not null-checked, so it can print as "null". String concatenation handles that without any special case, and I say so in the doc comment.

Take event A with createdAt 100, id "a", transactionId "t1", action "EDIT", reason "typo", beforeSummary "amount=10", afterSummary "amount=12". Take event B with createdAt 100, id "b", transactionId "t1", action "NOTE", reason "checked", beforeSummary "amount=12", afterSummary "amount=12". Today a caller sorting by createdAt alone gets a tie and whatever order the list already had, and has no helper for the rest. With the change, CHRONOLOGICAL puts A before B because "a" sorts before "b". A.changesState() is true and B.changesState() is false. B.follows(A) is true because the transaction matches, 100 ≤ 100, and "amount=12" equals "amount=12". A.follows(B) is false, because A's beforeSummary "amount=10" differs from B's afterSummary. A.describe() gives "EDIT on t1 at 100: amount=10 -> amount=12 (typo)" and B.describe() gives "NOTE on t1 at 100: no change (checked)".

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so every current construction site and the DAO insert keep working. The header comment currently says the event is just seven fields plus equals, hashCode and toString, so I extend it to mention the ordering, the chain check and the description. Tests should cover these cases. Ties on createdAt should sort by id, with a null id first. follows should reject a different transactionId, a previous event with a later createdAt, and a summary mismatch. describe should produce the "no change" form when the summaries match and print a null action as "null".

@@ -2,10 +2,14 @@
  * Records one audit event as an immutable set of seven fields: an id, the transaction it belongs
  * to, an action, a reason, before and after summaries and a creation time. The constructor rejects
  * null for four of the strings, and equals, hashCode and toString all cover every field.
+ * Events of one transaction form a trail: each event's beforeSummary should match the previous
+ * event's afterSummary. The class offers a stable chronological ordering, a check that one event
+ * follows another, and a one-line description for displaying the trail.
  */
 package app.ledger;
 
 import helpers.HashCombiner;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuditEventEntity {
@@ -25,6 +29,14 @@
     public final String transactionId;
 
     /**
+     * Orders events by createdAt and, for events with the same createdAt, by id, so an audit
+     * trail always sorts the same way. Null ids sort first.
+     */
+    public static final Comparator<AuditEventEntity> CHRONOLOGICAL = Comparator
+            .comparingLong((AuditEventEntity event) -> event.createdAt)
+            .thenComparing(event -> event.id, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
      * createdAt is the first parameter even though it is declared among the later fields.
      * transactionId, reason, beforeSummary and afterSummary must be non-null or the check throws,
      * so no object is built.
@@ -41,6 +53,26 @@
         this.beforeSummary = beforeSummary;
         this.afterSummary = afterSummary;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when the event records an actual change, that is when beforeSummary and
+     * afterSummary differ.
+     */
+    public final boolean changesState() {
+        return !Intrinsics.areEqual(this.beforeSummary, this.afterSummary);
+    }
+
+    /**
+     * Returns true when this event can directly follow previous in the trail of one transaction:
+     * both share the same transactionId, previous is not later than this event, and this event
+     * starts from the state previous ended in.
+     */
+    public final boolean follows(AuditEventEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Intrinsics.areEqual(this.transactionId, previous.transactionId)
+                && previous.createdAt <= this.createdAt
+                && Intrinsics.areEqual(this.beforeSummary, previous.afterSummary);
     }
 
     @Override
@@ -70,4 +102,14 @@
         int hash = HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(this.id.hashCode() * 31, 31, this.transactionId), 31, this.action), 31, this.reason), 31, this.beforeSummary), 31, this.afterSummary);
         return Long.hashCode(this.createdAt) + hash;
     }
+
+    /**
+     * One-line description for audit trail displays, for example
+     * "EDIT on t1 at 100: amount=10 -> amount=12 (typo)". When the event changes nothing the
+     * change part reads "no change" instead. A null action prints as "null".
+     */
+    public final String describe() {
+        String change = changesState() ? this.beforeSummary + " -> " + this.afterSummary : "no change";
+        return this.action + " on " + this.transactionId + " at " + this.createdAt + ": " + change + " (" + this.reason + ")";
+    }
 }
